The Hive profiling path ignores the `connectTimeoutMs` parameter that every other source type honours. Its URL always carries a fixed 5000 ms socket timeout, so a Hive source configured for 12 s or for 1 s still gets 5 s.

The Hive path also keeps its own copy of the binding check, the transport check and the secret copy-and-wipe sequence. The same sequence is repeated in the plain JDBC opener and in the credential callback. Three hand-kept copies of that guarded sequence can drift apart.

Hive should follow the same timeout rules as the other types. All three secret-using paths should share one guarded sequence, with unchanged ordering and failure behaviour.

Three methods in this class reach the secret store: `open`, `withProfileHiveCredential` and the HIVE branch of `profileMetadata`. Each one does the same five steps by hand:
- call `requireActive(source)`;
- call `transport.requireApprovedDatabaseTransport` with the source type and connection parameters;
- build a `SecretRef`;
- resolve it through a fresh `ReadOnlyFileSecretResolver`, with a `SecretResolveContext` holding the actor id and a one-element fingerprint set;
- copy the material into a char array and zero that array in a finally block.

The only thing that differs between the three is what happens with the char array in the middle. `open` passes it to `connect`. The credential method passes it to the caller's `Function`. The Hive branch builds a URL and hands `new String(value)` to `hive.withConnection`.

The Hive branch also builds its URL inline. It appends `;socketTimeout=5000;retries=1` unconditionally. Every branch of `connectionSpec` instead reads `connectTimeoutMs` through `timeoutMillis`, which clamps the value to 1000..30000 and falls back to 5000 on a missing or malformed value.

So for Hive, a parameter of "12000" yields `socketTimeout=5000` today, while the same parameter on a MySQL source yields 12000 for both `connectTimeout` and `socketTimeout`. A value of "200" gives Hive 5000, where the other types clamp it up to 1000. The parameter is silently dropped for exactly one type, and an operator setting it has no way to tell.

The second issue is the triplicated guard sequence. Nothing is wrong with any single copy today. But the ordering matters: both checks must run before the resolver is constructed, and the wipe must happen before the material's try-with-resources closes. That ordering is the kind of thing that gets lost when one copy is touched and the others are not. The Hive branch even carries a comment explaining that it repeats the checks only because `open` cannot be reused.

I want one private method that owns the sequence. It takes the source, the scope and a piece of work that receives the char array, and returns what the work returns. The three paths then differ only in that work.

The awkward part is checked exceptions. `connect` throws `SQLException`, `hive.withConnection` is called from a method declaring `SQLException`, and `withProfileHiveCredential` takes a plain `Function` and declares nothing.

A helper declared `throws SQLException` would force the credential method to catch and wrap, which changes what its caller sees. So I make the work interface generic in its exception type, `E extends Exception`, and have the helper declare `throws E`.

With a lambda whose body throws `SQLException`, Java infers E as `SQLException`. With `action::apply`, which throws nothing checked, E is inferred as `RuntimeException`. So `withProfileHiveCredential` keeps its current signature with no throws clause, and its callback exceptions still propagate untouched.

`SecretMaterial.close()` evidently throws nothing checked, since the credential method already compiles with a try-with-resources over it and no throws clause. So the helper's try-with-resources adds nothing beyond E.

I considered giving `connectionSpec` a HIVE branch so Hive could go through `open`. That does not work: `open` returns a raw `Connection` built by `DriverManager`, while Hive must go through `HiveJdbcRuntime.withConnection`. Its URL also has a different shape, and it takes no `Properties`. Folding Hive in would mean `connectionSpec` returning a spec nobody uses the properties of, and `profileMetadata` still special-casing it.

Instead I pull the Hive URL into its own static method next to `connectionSpec`. It reuses the same `useSsl` test and the same `timeoutMillis` clamp, keeping `;retries=1` and the `jdbc:hive2://host:port/db` shape. The comment in `connectionSpec` saying HIVE ends in unavailable stays true; I add a pointer to where the Hive URL now comes from.

Ordering has to stay exactly as it is.
- **Credential method.** The forbidden check, covering non-HIVE type, null scope, a non-positive actor id and org scope mismatch, still runs before the helper. So a null scope never reaches `scope.actorId()` inside it.
- **Hive branch.** I build the URL inside the lambda, not before calling the helper. `requireActive` and the transport check therefore still run before the connection parameters are read for the URL, exactly as today.
- **`open`.** It keeps calling `requireActive` first, then the transport check, then the resolver, all now inside the helper.
- **Non-HIVE `profileMetadata`.** It still goes through `open` and its read-only handling is untouched.

There are two worked examples. For a Hive source with `useSsl` "true" and `connectTimeoutMs` "45000", the URL today ends `;ssl=true;socketTimeout=5000;retries=1`. With the new lines it ends `;ssl=true;socketTimeout=30000;retries=1`, because the clamp caps it at 30000. For a Hive source with no `connectTimeoutMs` key, `Integer.parseInt(null)` throws, `timeoutMillis` returns 5000, and the URL is identical to today's. So the default case is unchanged and only sources that set the parameter see a difference.

Callers see no signature changes. `DataSourceProfileHiveProcess` still calls `withProfileHiveCredential` with a callback. `DataSourceProfileBrowseDubboService` still calls `profileMetadata`, and `NativeMetadataScanService` still calls `profileMetadata` and `open`. The many callers of `requireActive` are untouched. The one observable difference is the Hive socket timeout for sources that set `connectTimeoutMs`.

I also update the class header comment, which currently says "Each path copies the secret". It should say the paths share one sequence and that Hive uses the same timeout clamp. Comments inside the old duplicated blocks move with their logic.

A test should pin down several things:
- the Hive URL for a missing, below-range, in-range and above-range `connectTimeoutMs`: 5000, 1000, the value itself and 30000;
- that `useSsl` "true" still yields `;ssl=true` and anything else yields nothing;
- that an inactive binding makes all three paths fail before the resolver is consulted;
- that the char array handed to the credential callback is all zeros after the call returns;
- that an unchecked exception from that callback reaches the caller unchanged.

@@ -2,10 +2,11 @@
  * Opens read-only JDBC access to a registered data source once it has one matching active secret
  * binding and an approved transport, then resolves its secret from a file root under the caller's
  * actor id. open builds a raw Connection through connectionSpec and connect. profileMetadata
- * reuses open for non-Hive types and switches to a Hive runtime for HIVE.
- * withProfileHiveCredential hands the bare credential to a callback. Each path copies the secret
- * into a char array and zeroes that copy in a finally block, while the resolved material is closed
- * by try-with-resources.
+ * reuses open for non-Hive types and switches to a Hive runtime for HIVE, whose URL applies the
+ * same connectTimeoutMs clamp as the other types. withProfileHiveCredential hands the bare
+ * credential to a callback. All three paths go through withSecret, which runs the binding and
+ * transport checks, copies the secret into a char array and zeroes that copy in a finally block,
+ * while the resolved material is closed by try-with-resources.
  */
 package cn.bririro.datagov.integration.datasource;
 
@@ -38,17 +39,10 @@
     private final DataSourceTransportPolicy transport;
     public DataSourceObjectConnection(JdbcTemplate jdbc, M2IntegrationProperties properties, DataSourceTransportPolicy transport) { this.jdbc=jdbc; this.properties=properties; this.transport=transport; }
     public Connection open(DataSourceView source, DataSourceAccessScope scope) throws SQLException {
-        // Both checks run before any secret is read, so an unbound or disallowed source fails
-        // without touching the secret store.
-        requireActive(source); transport.requireApprovedDatabaseTransport(source.type(), source.connectionParameters());
-        SecretRef ref = new SecretRef(source.secretRef());
-        // The resolve context holds the actor id and a set with only this reference's fingerprint;
-        // the material is closed after the inner finally has already wiped the copy.
-        try (SecretMaterial material = new ReadOnlyFileSecretResolver(Path.of(properties.getSecretRoot())).resolve(ref, new SecretResolveContext(scope.actorId(), Set.of(ref.fingerprint())))) {
-            char[] value = material.copy();
-            // the copied secret is wiped once the connection attempt is done
-            try { return connect(source, value); } finally { Arrays.fill(value, '\0'); }
-        }
+        // Both checks run inside withSecret before any secret is read, so an unbound or disallowed
+        // source fails without touching the secret store; the copied secret is wiped once the
+        // connection attempt is done.
+        return withSecret(source, scope, value -> connect(source, value));
     }
     // exactly one active, non-deleted secret binding must exist for the data source
     public void requireActive(DataSourceView source) {
@@ -61,13 +55,9 @@
         // The request is rejected before any lookup unless the source is HIVE, the scope exists
         // with a positive actor id, and the scope's org scope equals the source's.
         if (!"HIVE".equals(source.type()) || scope == null || scope.actorId() <= 0 || source.orgScopeId() != scope.orgScopeId()) throw DataSourceOperationException.forbidden();
-        requireActive(source); transport.requireApprovedDatabaseTransport(source.type(), source.connectionParameters());
-        SecretRef ref = new SecretRef(source.secretRef());
-        try (SecretMaterial material = new ReadOnlyFileSecretResolver(Path.of(properties.getSecretRoot())).resolve(ref, new SecretResolveContext(scope.actorId(), Set.of(ref.fingerprint())))) {
-            // The array given to action is zeroed as soon as it returns or throws, so the callback
-            // must not keep a reference to it.
-            char[] value = material.copy(); try { return action.apply(value); } finally { Arrays.fill(value, '\0'); }
-        }
+        // The array given to action is zeroed as soon as it returns or throws, so the callback
+        // must not keep a reference to it.
+        return withSecret(source, scope, action::apply);
     }
     <T> T profileMetadata(DataSourceView source, DataSourceAccessScope scope, HiveJdbcRuntime hive, HiveJdbcRuntime.ConnectionWork<T> work) throws SQLException {
         if (!"HIVE".equals(source.type())) {
@@ -80,17 +70,26 @@
             }
         }
         // Hive cannot go through open, because connectionSpec has no HIVE branch and would throw
-        // unavailable, so the binding and transport checks are repeated here.
+        // unavailable, so it takes the secret through withSecret directly; the URL is built only
+        // after the binding and transport checks have passed.
+        return withSecret(source, scope, value -> hive.withConnection(hiveUrl(source), source.userName(), new String(value), work));
+    }
+    // Shared gate for every path that needs the secret: the binding and transport checks run before
+    // the secret store is touched, the resolve context holds the actor id and a set with only this
+    // reference's fingerprint, and the copy handed to work is zeroed as soon as work returns or
+    // throws, before the material itself is closed.
+    private <T, E extends Exception> T withSecret(DataSourceView source, DataSourceAccessScope scope, SecretWork<T, E> work) throws E {
         requireActive(source); transport.requireApprovedDatabaseTransport(source.type(), source.connectionParameters());
         SecretRef ref = new SecretRef(source.secretRef());
         try (SecretMaterial material = new ReadOnlyFileSecretResolver(Path.of(properties.getSecretRoot())).resolve(ref, new SecretResolveContext(scope.actorId(), Set.of(ref.fingerprint())))) {
             char[] value = material.copy();
-            try {
-                String url = "jdbc:hive2://" + source.host() + ":" + source.port() + "/" + source.databaseName() + ("true".equals(source.connectionParameters().get("useSsl")) ? ";ssl=true" : "") + ";socketTimeout=5000;retries=1";
-                return hive.withConnection(url, source.userName(), new String(value), work);
-            } finally { Arrays.fill(value, '\0'); }
+            try { return work.apply(value); } finally { Arrays.fill(value, '\0'); }
         }
     }
+    // The exception type is inferred from the work, so callers that throw nothing checked need no
+    // throws clause.
+    @FunctionalInterface
+    private interface SecretWork<T, E extends Exception> { T apply(char[] value) throws E; }
     static Connection connect(DataSourceView source, char[] value) throws SQLException {
         JdbcConnectionSpec spec = connectionSpec(source); Properties settings = new Properties();
         // Spec properties are added after user and password, so a spec key with either name would
@@ -138,11 +137,18 @@
             settings.put("oracle.net.CONNECT_TIMEOUT", Integer.toString(timeoutMillis));
             settings.put("oracle.jdbc.ReadTimeout", Integer.toString(timeoutMillis));
         } else throw DataSourceObjectJdbc.unavailable();
-        // Any other type, HIVE included, has already ended in unavailable; the properties are
-        // returned as an unmodifiable copy.
+        // Any other type, HIVE included (its URL comes from hiveUrl instead), has already ended in
+        // unavailable; the properties are returned as an unmodifiable copy.
         return new JdbcConnectionSpec(url, Map.copyOf(settings));
     }
     record JdbcConnectionSpec(String url, Map<String,String> properties) {}
+    // Hive takes socketTimeout in milliseconds in the URL and follows the same connectTimeoutMs
+    // clamp as the other types, so a missing or malformed value still gives 5000; ssl is on only
+    // for the exact string "true".
+    static String hiveUrl(DataSourceView source) {
+        boolean ssl = "true".equals(source.connectionParameters().get("useSsl")); int timeoutMillis = timeoutMillis(source.connectionParameters().get("connectTimeoutMs"));
+        return "jdbc:hive2://" + source.host() + ":" + source.port() + "/" + source.databaseName() + (ssl ? ";ssl=true" : "") + ";socketTimeout=" + timeoutMillis + ";retries=1";
+    }
     // clamps the configured timeout to 1-30 seconds, defaulting to 5 seconds when missing or malformed
     private static int timeoutMillis(String value) { try { int timeout=Integer.parseInt(value); return Math.max(1000, Math.min(30_000, timeout)); } catch (RuntimeException exception) { return 5000; } }
 }
